The alarm tests mostly count what AlarmManager holds instead of checking which alarm it holds. After an alarm fires, they only check that one alarm is scheduled. After a boot broadcast, they only check that two are. The unknown-id broadcast is checked only for events, notifications and the alarm count. So a receiver that rescheduled the wrong id, rescheduled one alarm twice after boot, moved a pending alarm, or started sound for an id it cannot find would still pass. The tests should check which alarm comes back, when it is due, and that an unknown id makes no sound.

The end-to-end tests take alarms through the real scheduling path, fire them and then look at the shadow AlarmManager. Every check on what was scheduled again has the form `assertEquals(n, mAlarms.getScheduledAlarms().size())`. A count shows that something was set but not what it was. That leaves several wrong behaviours of the receiver and the boot receiver that these assertions cannot detect.

In the background test, alarm 1 fires and the test asserts that exactly one alarm is scheduled afterwards. If the receiver rescheduled using some other id, the count would still be 1. The active-app test has the same check and the same gap. The boot test is the weakest. It schedules alarms 1 and 2, pops both, sends ACTION_BOOT_COMPLETED and expects two scheduled alarms. If AlarmBootReceiver scheduled the first stored row twice, or set both rows at the wrong hour, the count would still be 2 and the test would pass.

The unknown-id case has a similar hole. Broadcasting id 99 is checked for no new event, no notification and an unchanged alarm count. Nothing checks that no MediaPlayer was created, so a receiver that started `AlarmSound` before looking up the row would pass. Nothing checks that the alarm 1 entry is still the one that was there before. A receiver that cancelled and replaced that PendingIntent, or moved its trigger, would also keep the count at 1.

What I need is a way to tell which alarm a `ScheduledAlarm` belongs to. The tests already broadcast `new Intent(mApp, AlarmReceiver.class).putExtra(AlarmReceiver.EXTRA_ALARM_ID, ...)` and expect the receiver to act on that id. So the receiver reads its alarm from that extra, and the PendingIntent that RNAlarmManager schedules very probably carries the same extra. Robolectric's `shadowOf(PendingIntent).getSavedIntent()` returns the intent inside a PendingIntent. A small static helper, `alarmId`, will read `EXTRA_ALARM_ID` from `alarm.operation` and default to -1, which no stored alarm uses. The file already reaches into `ScheduledAlarm.operation` directly, so reading its `triggerAtTime` the same way stays in style.

I chose to check the id rather than compare whole PendingIntents. Equality of PendingIntents depends on request codes and flags that are the code's own business. The id is the contract the receiver and the tests already share. For the same reason, when the background test fires alarm 1 I only check that the next occurrence is again for alarm 1. I do not assert its trigger time there. The receiver probably computes the next 07:30 from the current clock, and the Robolectric clock has not moved to the original trigger. A strict "later than before" assertion could therefore fail against a correct implementation.

The boot test is different, because nothing there moves the clock. `idle()` only runs tasks that are already due. So rescheduling from the stored rows should reproduce exactly the trigger times RNAlarmManager chose before the reboot. I will keep the two popped alarms as `first` and `second`. The first pop happens while only alarm 1 exists, and the second while only alarm 2 remains, so whatever order the shadow uses for popping, `first` is alarm 1 and `second` is alarm 2. I also assert that, which doubles as a check that the helper reads ids correctly. After the boot broadcast I collect the scheduled alarms into a map from id to `triggerAtTime`. The map must hold two distinct ids, and each time must equal the one from before. That needs `HashMap` and `Map` imports.

Take the boot case as an example. Today, if the boot receiver scheduled alarm 1 twice, the list holds two entries and `assertEquals(2, ...)` passes. With the new checks, the map built from those entries has one key, so `assertEquals(2, triggers.size())` fails. If it scheduled alarm 2 at 07:30 instead of 21:00, `triggers.get(2)` would not equal `second.triggerAtTime` and the test would fail. A correct boot receiver gives ids 1 and 2 at their original times, and the test passes as before.

For the unknown id I record `mPlayers.size()` and the alarm 1 trigger time before broadcasting 99. Afterwards I require the same player count, one scheduled alarm, still for id 1, and the same `triggerAtTime`. I compare counts instead of asserting "no player at all" because whether the active-app path sounds the alarm itself is not something this test pins down. Only the unknown id must not add a player. The comment above that broadcast currently lists no event, no notification and no extra alarm. It has to mention the sound and the untouched next occurrence too, or it would no longer match the checks.

Every existing assertion stays exactly where it is. The count checks remain and the new checks on alarm ids and trigger times come after them, so a failure still reports the simpler problem first. I also correct the boot test's comment, which now claims only that the count returns to two. It should say that each stored id comes back at the time it had before. The background test's comment about the single entry being the receiver's next occurrence gains the requirement that it carries alarm 1's id.

One thing still needs watching when this runs. If the scheduled PendingIntent turns out not to carry `EXTRA_ALARM_ID`, `alarmId` will return -1 and the new checks will fail even though the receiver works. That would mean the tests' broadcasts are already shaped differently from the real schedule, which is itself worth knowing.

@@ -40,7 +40,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.renvovio.withlove.alarm.AlarmModel;
 import vn.renvovio.withlove.alarm.AlarmReceiver;
@@ -86,6 +88,14 @@
         return mAlarms.getNextScheduledAlarm();
     }
 
+    /**
+     * The alarm id that a scheduled alarm's PendingIntent hands to AlarmReceiver, or -1 when it
+     * carries none. Counting alarms alone cannot tell which alarm was set.
+     */
+    private static int alarmId(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra(AlarmReceiver.EXTRA_ALARM_ID, -1);
+    }
+
     private static void idle(long millis) {
         // idleFor moves the main looper's clock forward, which runs the delayed stop work the
         // sound posted.
@@ -114,8 +124,9 @@
         assertEquals("Open", notification.actions[0].title);
         assertEquals("Dismiss", notification.actions[1].title);
         // The alarm popped in scheduleAlarm is gone, so this single entry is the next occurrence
-        // that the receiver set.
+        // that the receiver set, and it must again carry alarm 1's id.
         assertEquals(1, mAlarms.getScheduledAlarms().size());
+        assertEquals(1, alarmId(mAlarms.getScheduledAlarms().get(0)));
         assertTrue(mJs.events.isEmpty());
 
         assertTrue(sounding());
@@ -159,14 +170,20 @@
         assertEquals(1, payload.getMap("data").getInt("id"));
         assertEquals(0, mNotifications.size());
         assertEquals(1, mAlarms.getScheduledAlarms().size());
-
-        // Id 99 was never stored, so nothing more happens: no event, no notification, no extra
-        // alarm.
+        assertEquals(1, alarmId(mAlarms.getScheduledAlarms().get(0)));
+        long nextTrigger = mAlarms.getScheduledAlarms().get(0).triggerAtTime;
+        int players = mPlayers.size();
+
+        // Id 99 was never stored, so nothing more happens: no event, no notification, no new
+        // player, no extra alarm, and alarm 1's next occurrence is left as it was.
         mApp.sendBroadcast(new Intent(mApp, AlarmReceiver.class).putExtra(AlarmReceiver.EXTRA_ALARM_ID, 99));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, mJs.events.size());
         assertEquals(0, mNotifications.size());
+        assertEquals(players, mPlayers.size());
         assertEquals(1, mAlarms.getScheduledAlarms().size());
+        assertEquals(1, alarmId(mAlarms.getScheduledAlarms().get(0)));
+        assertEquals(nextTrigger, mAlarms.getScheduledAlarms().get(0).triggerAtTime);
     }
 
     @Test
@@ -203,17 +220,29 @@
 
     @Test
     public void afterBootEveryStoredAlarmIsScheduledAgain() {
-        scheduleAlarm(20);
+        ShadowAlarmManager.ScheduledAlarm first = scheduleAlarm(20);
         mJs.module(RNAlarmManager.class).scheduleAlarm(JsSide.alarmConfig(2, 21, 0, 20), args -> { });
         // Both shadow alarms have now been popped, so AlarmManager looks as it does after a reboot
-        // while AlarmTable still holds both rows.
-        mAlarms.getNextScheduledAlarm();
+        // while AlarmTable still holds both rows. Each pop found a single alarm, so first is
+        // alarm 1 and second is alarm 2.
+        ShadowAlarmManager.ScheduledAlarm second = mAlarms.getNextScheduledAlarm();
+        assertEquals(1, alarmId(first));
+        assertEquals(2, alarmId(second));
         assertTrue(mAlarms.getScheduledAlarms().isEmpty());
 
-        // ACTION_BOOT_COMPLETED reaches AlarmBootReceiver, which schedules every stored row again,
-        // so the count returns to two.
+        // ACTION_BOOT_COMPLETED reaches AlarmBootReceiver, which schedules every stored row again.
+        // The count returns to two, one alarm per stored id, each due when it was before the
+        // reboot since the clock has not moved.
         mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, mAlarms.getScheduledAlarms().size());
+        List<ShadowAlarmManager.ScheduledAlarm> rescheduled = mAlarms.getScheduledAlarms();
+        assertEquals(2, rescheduled.size());
+        Map<Integer, Long> triggers = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : rescheduled) {
+            triggers.put(alarmId(alarm), alarm.triggerAtTime);
+        }
+        assertEquals(2, triggers.size());
+        assertEquals(Long.valueOf(first.triggerAtTime), triggers.get(1));
+        assertEquals(Long.valueOf(second.triggerAtTime), triggers.get(2));
     }
 }
